speechOf should return only the spoken part of a reply, but a reply that stops partway through a marker still leaks that marker. Text ending in `{"to`, in one or two backticks at the start of a line, or in a DSML tag without its closing `>` comes back with the fragment attached, although a half-written verdict token is already dropped. Anyone displaying a reply as it grows would see markup appear and then vanish. Such unfinished endings should be left out too, even a bare trailing `<` or `{`. Inline code and complete markers must behave as they do now.

The file already accepts that a reply can be incomplete, because its header says that stripVerdict also removes a partial verdict token left at the end. The other markers get no such care. speechOf looks for a full fence with `indexOf` and for a full `{"tool"` with a regex, and `DSML_TAG` only matches a tag that has reached its `>`. Until the last character of a marker has arrived, the marker counts as speech.

Take the input "好的", a newline and `{"to`. Today `fence` and `jsonM` are both -1, so `at` stays -1 and `head` is the whole text, fragment included. Three characters more, `l"` after another `o`, would be needed before the JSON is recognised and the result shrinks back to "好的" and the newline. With the new code the unfinished JSON start is found at index 3, `at` becomes 3, and the caller gets "好的" and the newline straight away.

The DSML case has the same cause but sits in stripDsml. For "改好了<｜DS" the text does not contain "DSML", so the early return hands it back untouched. For a longer fragment such as `<｜DSML｜invoke name="re` that check passes, but `DSML_TAG` cannot match without the `>`. The unfinished tag therefore has to be cut before the `contains` check, and both inputs then keep only what precedes the `<`.

I could list literal prefixes, which works for a fixed verdict token, but a DSML tag allows varying bars and whitespace, then a name and arbitrary attributes, and the tool JSON allows whitespace after the brace. A second, hand-written pattern for each unfinished form would have to be kept in step with the full one. The regex engine already knows the answer: when `lookingAt()` fails and `hitEnd()` is true, the match failed because the text ran out, so further text could still complete it. One helper can ask this question with the same `DSML_TAG` and tool JSON patterns that recognise the complete markers, so I move the JSON pattern out of speechOf into a constant.

The helper has to try candidates from the front and take the first that qualifies. An attribute value may itself contain `<`, and starting from the last one would leave the beginning of the tag in the speech. A candidate that matches completely is skipped, because the existing handling of complete markers deals with it. An ordinary comparison such as "1 < 2" fails at the digit without reaching the end, so it survives.

Fences need a stricter rule. A reply ending in inline code, for example "用 `foo`", also ends in a backtick, and treating that as the start of a fence would damage normal prose. I therefore only treat one or two final backticks as unfinished when nothing but spaces or tabs precedes them on their line. A fence opened in the middle of a line still shows its first two backticks until the third arrives; I accept that in exchange for leaving inline code alone.

In speechOf there are now four possible cut positions, and the nested comparison of `fence` and `jsonM` would grow awkward. Starting `at` at the full length and lowering it for every position that is present keeps the rule that the earliest marker wins, and with no marker the whole text goes to stripVerdict as before. The visible cost is that a finished reply which really ends in `<` or `{` loses that character, just as a trailing partial verdict token is already lost.

A test should take one reply with a fence at the start of a line, feed speechOf each of its prefixes in turn, and check that every result is a prefix of the final one. The same walk should be done for a tool JSON and for a DSML block. Separate cases should pin down that "用 `foo`" and "1 < 2" come back unchanged, and that a complete fence at 10 with JSON at 4 still cuts at 4.

@@ -1,7 +1,8 @@
 /*
  * Extracts the spoken part of a reply. speechOf first removes DSML tag blocks from the whole text.
  * It then cuts at the earliest code fence or `{"tool"` JSON start, and stripVerdict removes the
- * verdict tokens, including a partial token left at the end.
+ * verdict tokens. A DSML tag, tool JSON start, verdict token or line-start fence that is still
+ * incomplete at the end of the text is removed as well.
  */
 package com.veldetec.baton.core.staffd
 
@@ -11,6 +12,12 @@
 
 // DSML 标签：开标签到同名闭标签之间的整段（含正文）丢弃，孤立的闭标签只剥掉标签本身。
 private val DSML_TAG = Regex("<(/?)[\\s]*[|｜][|｜\\s]*DSML[|｜\\s]*[|｜][|｜\\s]*(/?)[\\s]*([a-z_]+)[^>]*>")
+
+// 工具调用 JSON 的开头。
+private val TOOL_JSON = Regex("""\{\s*"tool"""")
+
+// 行首没写完的围栏（一两个反引号直到文末）；行中的反引号可能是行内代码的收尾，不算。
+private val OPEN_FENCE = Regex("""(?m)^[ \t]*`{1,2}\z""")
 
 private data class DsmlTagHit(val at: Int, val end: Int, val closing: Boolean, val name: String)
 
@@ -29,7 +36,23 @@
     return s
 }
 
-private fun stripDsml(t: String): String {
+// 从前往后找第一个 lead 字符，使得从它到文末是 marker 没写完的前缀；没有则返回 -1。
+// hitEnd() after a failed match means the text ran out, so more text could still complete it.
+private fun openTailAt(t: String, marker: Regex, lead: Char): Int {
+    val m = marker.toPattern().matcher(t)
+    var at = t.indexOf(lead)
+    while (at >= 0) {
+        m.region(at, t.length)
+        if (!m.lookingAt() && m.hitEnd()) return at
+        at = t.indexOf(lead, at + 1)
+    }
+    return -1
+}
+
+private fun stripDsml(raw: String): String {
+    // An unfinished tag at the end is cut first. For example, "好的<｜DS" becomes "好的".
+    val cut = openTailAt(raw, DSML_TAG, '<')
+    val t = if (cut >= 0) raw.substring(0, cut) else raw
     if (!t.contains("DSML")) return t
     val hits = DSML_TAG.findAll(t).map { m ->
         DsmlTagHit(m.range.first, m.range.last + 1, m.groupValues[1] == "/" || m.groupValues[2] == "/", m.groupValues[3])
@@ -53,16 +76,18 @@
     return out.toString()
 }
 
-// 叙述段 = 最早出现的「代码围栏/工具 JSON」之前的纯文本，再去掉判定标记；DSML 先在整段上剥完。
+// 叙述段 = 最早出现的「代码围栏/工具 JSON」（含末尾没写完的）之前的纯文本，再去掉判定标记；DSML 先在整段上剥完。
 fun speechOf(t: String): String {
     val dsmled = stripDsml(t)
-    val fence = dsmled.indexOf("```")
-    val jsonM = Regex("""\{\s*"tool"""").find(dsmled)?.range?.first ?: -1
-    var at = -1
-    // The fence wins only if it comes before the JSON or there is no JSON. For example, fence 10
-    // and JSON 4 give at=4.
-    if (fence >= 0 && (jsonM < 0 || fence < jsonM)) at = fence
-    else if (jsonM >= 0) at = jsonM
-    val head = if (at >= 0) dsmled.substring(0, at) else dsmled
-    return stripVerdict(head)
+    // -1 means the marker is absent, and the earliest one present wins. For example, fence 10
+    // and JSON 4 give at=4. With no marker, at stays at the full length.
+    val starts = listOf(
+        dsmled.indexOf("```"),
+        OPEN_FENCE.find(dsmled)?.range?.first ?: -1,
+        TOOL_JSON.find(dsmled)?.range?.first ?: -1,
+        openTailAt(dsmled, TOOL_JSON, '{')
+    )
+    var at = dsmled.length
+    for (start in starts) if (start in 0 until at) at = start
+    return stripVerdict(dsmled.substring(0, at))
 }
